The change flag on an approval line does not reliably say whether the line was edited. Giving a field the value it already holds marks the line as changed, and a copy of a line is always marked as changed, even when its source is untouched. In the other direction, an edited line that travels through a Parcel comes back marked as unchanged.

The flag should go up only when a value really differs, and both a copy and a line restored from a Parcel should keep the state of the line they come from. Otherwise untouched lines look edited and real edits can be missed.

The flag hasChanges exists so that callers can tell an edited line from an untouched one; the description at the top of the class says so in nearly those words. When I compare that promise with what the code does, it breaks in three places. Two of them raise the flag when nothing was edited, and one drops it when something was.

The first is the setters. Each one stores its argument and then sets hasChanges to true without looking at what was there before. So what the flag records today is that a setter was called, which is a weaker statement than that the line was edited. Screen code tends to write back whatever a control currently shows, and much of the time that is the value the line already had.

I know of one caller that fits this pattern closely: the notification chain fragment calls setApprovalRequired on one line with the getApprovalRequired value of another. If both already agree, nothing about the line is different afterwards, yet it is reported as changed. Whatever reads the flag later, probably the code that decides what to save, cannot separate that case from a real edit.

The second place is createClone. It builds the copy through the private constructor and then passes the remaining fields through the public setters, so the flag is always true at the end. This holds even for a source whose remaining fields are all null, because the setters do not look at the value. The comment above the method admits the effect, but it follows from how the copy is filled and says nothing about the line itself.

The third is the Parcel. The constructor that reads a Parcel starts by setting hasChanges to false, and the flag is never written, as the comment on the field states. The edited values themselves survive the trip, but the knowledge that they were edited does not. ChronicleEntry restores its lines with createTypedArrayList and this class's CREATOR, so an entry handed between Android components would carry edited lines that claim to be untouched. That is the worse direction of the error, since an edit could then be skipped.

For the setters I compare before assigning and raise the flag only on a difference. Boxed and String fields go through Objects.equals, which copes with null on either side and compares by value. That matters for Integer fields in particular, where a reference comparison would call two equal ids different once they fall outside the small cached range. The three plain int fields, Id, Ordinal and UserIdTarget, can use the ordinary != operator. When the values are equal the assignment can be skipped too, because it would have no effect.

Take a line whose Ordinal is 2 and whose flag is down. Today setOrdinal(2) leaves the Ordinal at 2 and raises the flag. With the comparison in place the same call leaves both alone, while setOrdinal(3) stores 3 and raises the flag just as it does now. A line that is already marked stays marked when an equal value is set afterwards, because the setters only ever raise the flag and never lower it.

I considered keeping the original values and computing the flag by comparison, so that going from 2 to 3 and back to 2 would read as unchanged. That needs a second set of fields and a definition of when the baseline moves, and setHasChanges already plays that role as the explicit reset after a save. A line changed and then changed back therefore stays marked, which is the cautious answer and matches today's behaviour.

For the copy, making the setters smarter is not enough by itself. The private constructor leaves Id at 0, so calling setId with a source id of 41 is a genuine difference and would raise the flag again. I therefore assign the remaining fields directly and take hasChanges over from the source. The separate call for UserIdApproved can go, since the constructor already receives that value.

Always starting the copy at false would be the other obvious choice, but a copy of an edited line holds the same unsaved values and should say so. With an untouched source of Id 41 the copy today reports true and will report false; with an edited source it reports true both before and after. ChronicleEntry adds such copies to a list, and it still has to be checked that nothing there counts on every copy being marked. The copy still leaves isEditable out, as its comment says, because that is a separate matter.

For the Parcel I write the flag as one byte ahead of the Id and read it back in the spot where the constructor now resets it. Reader and writer have to agree on the order, so both move together. A Parcel is a transport between components and is not meant for lasting storage, so an extra byte at the front should not meet older data. The encoding is 1 for raised and 0 for not, which is simpler than the three-state bytes used for the nullable Booleans, because this field is a primitive and cannot be null.

New lines built with setters keep working as they do now. The entry creation screen creates an empty ApprovalLine and calls setApprovalRequired(true) and setOrdinal(1). The untouched field values are null and 0, so both calls are real differences and the line ends up marked. Null against an empty string also counts as a difference, which I think is right, since the stored value does change. setEditable follows the same rule as the others: moving it from null to true still raises the flag, and repeating true no longer does.

Several comments state the old behaviour as fact: the class description, the one on the flag, the one on the copy method and the one introducing the setters. Each would be false afterwards, so they are reworded along with the code. The comment on the Parcel constructor also has to mention the leading byte, because the next person to touch the layout will rely on it.

Tests should pin down both directions. For each setter, an equal value on a clean line leaves hasChanged false and a different value makes it true, with one Integer case using separately boxed ids above 127 to guard the value comparison. A marked line must stay marked after an equal value is set. A copy should match its source's flag for a clean and for an edited source, and a round trip through a Parcel should preserve the flag in both states together with the Id that follows it, which would expose any mismatch in the order.

@@ -4,8 +4,9 @@
  * field mappings, can be passed between Android components as a Parcel, and are copied or built
  * from an auto-suggest pick. The approval timestamp drives the derived state: hasBeenApproved,
  * hasBeenApprovedBySomeoneElse, getIsEditable and hasBeenNotified build on each other, and getIcon
- * and getStatusMessage turn that state into a drawable or a text. Every public setter raises
- * hasChanges, so callers can tell an edited line from an untouched one.
+ * and getStatusMessage turn that state into a drawable or a text. A field setter raises hasChanges
+ * when the new value differs from the stored one, and copies and Parcels carry the flag along, so
+ * callers can tell an edited line from an untouched one.
  */
 package com.pelmerix.compass.model.chronicle;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ApprovalLine implements Parcelable {
     @SerializedName("id")
@@ -86,8 +88,9 @@
     private static final String GREEN_TICK_INVERSE = "green_tick_inverted.png";
 
     /**
-     * Starts false in every constructor, is raised by each setter, and is not written to the
-     * Parcel, so a line read back from a Parcel always starts unchanged.
+     * Starts false for a new line and is raised by a setter that is given a value different from
+     * the stored one; it then stays raised until setHasChanges clears it. A line read back from a
+     * Parcel and a copy made by createClone take over the flag of the line they come from.
      */
     public boolean hasChanges = false;
 
@@ -99,10 +102,10 @@
     /**
      * Reads back the writeToParcel layout: each nullable Integer is a presence byte (0 means null)
      * followed by an int only when present, and each nullable Boolean is one byte with 0 null, 1
-     * true, 2 false.
+     * true, 2 false. The change flag comes first as a single byte, 1 when raised and 0 when not.
      */
     protected ApprovalLine(Parcel in) {
-        hasChanges = false;
+        hasChanges = in.readByte() == 1;
         Id = in.readInt();
         if (in.readByte() == 0) {
             ChronicleEntryId = null;
@@ -147,17 +150,18 @@
 
     /**
      * Copies the stored fields but not isEditable, so the copy reports getIsEditable false until
-     * setEditable is called; because the copy is filled through setters, its hasChanges ends up
-     * true.
+     * setEditable is called. Fields are assigned directly rather than through setters, and
+     * hasChanges is taken over from the source: a copy of an untouched line is untouched, a copy
+     * of an edited line still counts as edited.
      */
     public static ApprovalLine createClone(ApprovalLine source) {
         ApprovalLine newCopy = new ApprovalLine(source.ChronicleEntryId, source.ChronicleTemplateId, source.UserIdTarget, source.UserIdApproved, source.ApprovalRequired, source.Ordinal);
-        newCopy.setId(source.Id);
-        newCopy.setUserIdApproved(source.UserIdApproved);
-        newCopy.setApprovingUserReportName(source.ApprovingUserReportName);
-        newCopy.setApprovalTimestamp(source.ApprovalTimestamp);
-        newCopy.setCreatedTimestampUtc(source.CreatedTimestampUtc);
-        newCopy.setInGroupWithMoreThanOnePerson(source.InGroupWithMoreThanOnePerson);
+        newCopy.Id = source.Id;
+        newCopy.ApprovingUserReportName = source.ApprovingUserReportName;
+        newCopy.ApprovalTimestamp = source.ApprovalTimestamp;
+        newCopy.CreatedTimestampUtc = source.CreatedTimestampUtc;
+        newCopy.InGroupWithMoreThanOnePerson = source.InGroupWithMoreThanOnePerson;
+        newCopy.hasChanges = source.hasChanges;
         return newCopy;
     }
 
@@ -387,41 +391,56 @@
     }
 
     /**
-     * Each setter below records the value and marks the line as changed.
+     * Each setter below marks the line as changed only when the given value differs from the
+     * stored one; setting an equal value leaves the flag as it is, raised or not.
      */
     public void setApprovalRequired(Boolean approvalRequired) {
-        this.ApprovalRequired = approvalRequired;
-        this.hasChanges = true;
+        if (!Objects.equals(this.ApprovalRequired, approvalRequired)) {
+            this.ApprovalRequired = approvalRequired;
+            this.hasChanges = true;
+        }
     }
 
     public void setApprovalTimestamp(String approvalTimestamp) {
-        this.ApprovalTimestamp = approvalTimestamp;
-        this.hasChanges = true;
+        if (!Objects.equals(this.ApprovalTimestamp, approvalTimestamp)) {
+            this.ApprovalTimestamp = approvalTimestamp;
+            this.hasChanges = true;
+        }
     }
 
     public void setApprovingUserReportName(String approvingUserReportName) {
-        this.ApprovingUserReportName = approvingUserReportName;
-        this.hasChanges = true;
+        if (!Objects.equals(this.ApprovingUserReportName, approvingUserReportName)) {
+            this.ApprovingUserReportName = approvingUserReportName;
+            this.hasChanges = true;
+        }
     }
 
     public void setChronicleEntryId(Integer chronicleEntryId) {
-        this.ChronicleEntryId = chronicleEntryId;
-        this.hasChanges = true;
+        if (!Objects.equals(this.ChronicleEntryId, chronicleEntryId)) {
+            this.ChronicleEntryId = chronicleEntryId;
+            this.hasChanges = true;
+        }
     }
 
     public void setChronicleTemplateId(Integer chronicleTemplateId) {
-        this.ChronicleTemplateId = chronicleTemplateId;
-        this.hasChanges = true;
+        if (!Objects.equals(this.ChronicleTemplateId, chronicleTemplateId)) {
+            this.ChronicleTemplateId = chronicleTemplateId;
+            this.hasChanges = true;
+        }
     }
 
     public void setCreatedTimestampUtc(String createdTimestampUtc) {
-        this.CreatedTimestampUtc = createdTimestampUtc;
-        this.hasChanges = true;
+        if (!Objects.equals(this.CreatedTimestampUtc, createdTimestampUtc)) {
+            this.CreatedTimestampUtc = createdTimestampUtc;
+            this.hasChanges = true;
+        }
     }
 
     public void setEditable(Boolean editable) {
-        this.isEditable = editable;
-        this.hasChanges = true;
+        if (!Objects.equals(this.isEditable, editable)) {
+            this.isEditable = editable;
+            this.hasChanges = true;
+        }
     }
 
     /**
@@ -432,28 +451,38 @@
     }
 
     public void setId(int entriesAttachedId) {
-        this.Id = entriesAttachedId;
-        this.hasChanges = true;
+        if (this.Id != entriesAttachedId) {
+            this.Id = entriesAttachedId;
+            this.hasChanges = true;
+        }
     }
 
     public void setInGroupWithMoreThanOnePerson(Boolean inGroupWithMoreThanOnePerson) {
-        InGroupWithMoreThanOnePerson = inGroupWithMoreThanOnePerson;
-        this.hasChanges = true;
+        if (!Objects.equals(this.InGroupWithMoreThanOnePerson, inGroupWithMoreThanOnePerson)) {
+            this.InGroupWithMoreThanOnePerson = inGroupWithMoreThanOnePerson;
+            this.hasChanges = true;
+        }
     }
 
     public void setOrdinal(int ordinal) {
-        this.Ordinal = ordinal;
-        this.hasChanges = true;
+        if (this.Ordinal != ordinal) {
+            this.Ordinal = ordinal;
+            this.hasChanges = true;
+        }
     }
 
     public void setUserIdApproved(Integer userIdApproved) {
-        this.UserIdApproved = userIdApproved;
-        this.hasChanges = true;
+        if (!Objects.equals(this.UserIdApproved, userIdApproved)) {
+            this.UserIdApproved = userIdApproved;
+            this.hasChanges = true;
+        }
     }
 
     public void setUserIdTarget(int userIdTarget) {
-        this.UserIdTarget = userIdTarget;
-        this.hasChanges = true;
+        if (this.UserIdTarget != userIdTarget) {
+            this.UserIdTarget = userIdTarget;
+            this.hasChanges = true;
+        }
     }
 
     /**
@@ -462,6 +491,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The change flag goes first, so an edited line is still known as edited when read back.
+        dest.writeByte((byte) (hasChanges ? 1 : 0));
         dest.writeInt(Id);
         if (ChronicleEntryId == null) {
             dest.writeByte((byte) (0));
